getChangedBy on a netconf-capability-change element only reports a changed-by child that was added through addChangedBy on that same object. A copy made with clone() holds the copied changed-by child, yet getChangedBy on the copy returns null. The same happens for a child that arrived any other way. The cached reference can also drift from the real children: it is set before the insert and cleared before the delete, so a failed call leaves it wrong. getChangedBy should report the changed-by child the element actually holds, and the reference should change only when the insert or delete succeeds.

Today the class keeps a public field, changedBy, and getChangedBy just returns it. The field comment states the intent outright: only addChangedBy sets it, only deleteChangedBy clears it, and it is never read back from children. The getter comment adds that, unlike NetconfConfigChange.getChangedBy, it does no lookup in children. So the accessor answers a different question from the one its name asks. It says "what did addChangedBy last hand out on this instance", not "what changed-by child does this element hold".

The clearest case is clone. It builds a fresh NetconfCapabilityChange and passes it to cloneContent. That probably copies the child elements, but it cannot know about the field. Take a capability whose addChangedBy() was called and whose username was set to "admin". The original's getChangedBy returns the ChangedBy instance. On capability.clone(), the copy's field is still the null from its declaration, so getChangedBy returns null even though the copy's children hold a cloned ChangedBy. The program already expects assertNotNull(capability.clone().getChangedBy()) to hold, and with the present getter it cannot. The same gap probably affects elements built by the parser, which likely creates ChangedBy through its generic child handling rather than through addChangedBy.

The second weakness is ordering. Both addChangedBy overloads assign this.changedBy before calling insertChild. If insertChild throws a JNCException, the field points at an element that was never inserted. deleteChangedBy has the mirror problem: it nulls the field before calling delete("changed-by"), so a failed delete leaves the child in place while the field claims it is gone. Their comments describe exactly this.

The fix makes children the source of truth. getChangedBy walks children and returns the first child that is an instance of ChangedBy, or null if there is none. children can be null on an element that has never had a child, so the walk is guarded. I match on the class rather than on the element name. A clone of a ChangedBy is still a ChangedBy, and instanceof avoids reaching into name fields. Iterating children yields Element, so Element from com.tailf.jnc has to be imported. That library is already on the import list through YangElement and ElementLeafListValueIterator.

I keep the field, because it is public and other code may read it. It becomes a reference kept in step with children instead of an independent record. getChangedBy writes the found value back into it, so after a clone plus one getChangedBy call the copy's field is also correct. The add methods assign it only after insertChild returns. deleteChangedBy clears it only after delete returns. On failure, the field keeps whatever it held before the call, which matches the children because neither operation took effect. The field comment and the three method comments that describe the old ordering have to be rewritten, since they would otherwise be false.

One alternative the code suggests is to fix clone and cloneShallow alone, copying the field over or re-deriving it after cloneContent. That repairs only one entry point and leaves parsed or externally inserted children invisible. It also duplicates knowledge that already lives in children. Another option is to drop the field entirely, but that would break any caller reading capability.changedBy directly. Doing the lookup in the getter covers every path at the cost of a short scan over a handful of children.

One behavioural difference is worth noting. If someone calls addChangedBy twice, insertChild probably places both children, and the old getter returned the most recently added one. The new getter returns the first in children order. changed-by is a container and may appear only once, so two of them is already an invalid element. I accept that difference rather than add a rule to prefer the field.

For cloneShallow nothing changes visibly. cloneShallowContent probably copies no children, so the lookup finds nothing and getChangedBy returns null. That is what the old getter returned on the fresh copy too. After deleteChangedBy succeeds, the child is gone from children and the field is null, so getChangedBy returns null as before.

Worked through with values: a new NetconfCapabilityChange with addChangedBy() and setUsernameValue("admin") behaves the same on the original, where both old and new getters return that ChangedBy. On clone(), the old getter returns null. The new getter returns the cloned ChangedBy, a distinct object from the original's, and the copy's field now refers to it. On an element with no children at all, children is null, the loop is skipped, and the result is null in both versions.

A test should check that clone().getChangedBy() is non-null and is not the same object as the original's child. It should check that cloneShallow().getChangedBy() stays null, and that getChangedBy returns null after deleteChangedBy. It should also check that a ChangedBy attached through insertChild directly is reported by getChangedBy and ends up in the changedBy field after the call.

@@ -1,5 +1,6 @@
 package com.test.yang.model.gen.v1.ietfnetconfnotifications.rev20120206.ietfnetconfnotifications;
 
+import com.tailf.jnc.Element;
 import com.tailf.jnc.ElementLeafListValueIterator;
 import com.tailf.jnc.JNCException;
 import com.tailf.jnc.YangElement;
@@ -17,8 +18,9 @@
 public class NetconfCapabilityChange extends YangElement {
 
     /**
-     * Cached reference to the changed-by child. Only addChangedBy sets it and only deleteChangedBy
-     * clears it; it is never read back from children.
+     * Reference to the changed-by child, kept in step with children. addChangedBy sets it once
+     * the child is inserted, deleteChangedBy clears it once the child is gone, and getChangedBy
+     * refreshes it from children on every call.
      */
     public ChangedBy changedBy = null;
 
@@ -645,10 +647,10 @@
     public ChangedBy addChangedBy()
         throws JNCException {
         ChangedBy changedBy = new ChangedBy();
-        // The field is assigned before insertChild runs. If insertChild throws, the field still
-        // refers to a child that was never inserted.
+        // The field is assigned only after insertChild succeeds, so a failed insert leaves it
+        // unchanged.
+        insertChild(changedBy, childrenNames());
         this.changedBy = changedBy;
-        insertChild(changedBy, childrenNames());
         return changedBy;
     }
 
@@ -661,10 +663,10 @@
      */
     public ChangedBy addChangedBy(ChangedBy child)
         throws JNCException {
-        // Same order as addChangedBy(): the field is overwritten with the given child whatever it
-        // held, and only then is the child inserted.
+        // Same order as addChangedBy(): the child is inserted first and the field is set only if
+        // that succeeds.
+        insertChild(child, childrenNames());
         this.changedBy = child;
-        insertChild(child, childrenNames());
         return child;
     }
 
@@ -675,9 +677,19 @@
      * @return The child object
      */
     public ChangedBy getChangedBy() {
-        // Returns only the cached field. Unlike NetconfConfigChange.getChangedBy, it does no
-        // lookup in children, so a changed-by child added without addChangedBy reads as null here.
-        return changedBy;
+        // Looks the child up in children, so a changed-by child that arrived through clone or
+        // any path other than addChangedBy is found as well. The field is refreshed to match.
+        ChangedBy found = null;
+        if (children != null) {
+            for (Element child : children) {
+                if (child instanceof ChangedBy) {
+                    found = (ChangedBy)child;
+                    break;
+                }
+            }
+        }
+        changedBy = found;
+        return found;
     }
 
     /**
@@ -687,9 +699,9 @@
      * @throws JNCException
      */
     public void deleteChangedBy() throws JNCException {
-        // The field is cleared before delete runs, so it stays null even if delete throws.
-        this.changedBy = null;
+        // The field is cleared only after delete succeeds, so a failed delete leaves it unchanged.
         String path = "changed-by";
         delete(path);
+        this.changedBy = null;
     }
 }
